The installation id is trusted blindly once its file exists. If writing the file is interrupted (the app is killed, the disk fills, the write throws), an empty or partial file stays behind. From then on, every start reads that damaged content, caches it, and hands it out as the installation id, often as an empty string. Nothing ever repairs it short of clearing app data. The id should always be a well-formed UUID: a missing, empty or damaged file should be replaced by a fresh id, and creating the id should not leave a half-written file behind.

Today `getInstallationId` checks only whether the INSTALLATION file exists. If it does not, `writeNewId` creates it. Either way, `readIdFile` reads the whole file back and the result goes straight into the static cache. Existence is the only test. Nothing ever looks at the content, so whatever bytes sit in the file become the id for the life of the install.

The weak point is how `writeNewId` creates the file. `new FileOutputStream(installation)` creates the file under its final name before any byte is written. If `out.write` throws, or the process dies between opening and writing, an empty file named INSTALLATION remains. The exception surfaces once as a RuntimeException. On the next call, `installation.exists()` is true, so no new id is written. `readIdFile` allocates `new byte[0]`, returns the empty string, and that empty string is cached and returned from then on. Every device that hit this would report the same empty id, which defeats the point of a per-installation identifier.

I want two things, both in service of a trustworthy id. The first is that reading validates what it finds: anything that is not a 36-character UUID in the exact form `UUID.randomUUID().toString()` produces counts as damaged, and the file is rewritten with a fresh id. The second is that writing no longer exposes a partial file under the final name. The id goes to a sibling temporary file, gets flushed with `getFD().sync()`, and is then renamed over INSTALLATION. On Android's filesystems a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one.

One could argue for only the atomic write, since it removes the main way damage arises. But installs that already carry an empty file would stay broken forever, so the read side must repair as well. The reverse, validation without the atomic write, would still recover on the next call. However, it would leave a window where a concurrent reader in another process sees a half-written file, and the temp-and-rename costs only a few lines. Doing both is the smallest change that closes the gap at both ends.

For validation I add a private `isValidId` helper and an `ID_LENGTH` constant of 36. The helper rejects null and wrong lengths, then requires `UUID.fromString(id).toString().equals(id)`. The round-trip matters because `UUID.fromString` is lenient: it accepts shortened groups like "1-1-1-1-1" and uppercase hex. Comparing against the canonical output accepts exactly what `writeNewId` writes and nothing else. `IllegalArgumentException` from a malformed string is caught and treated as invalid rather than escaping.

`readIdFile` now checks the file length against `ID_LENGTH` before allocating and returns null if it does not match. This replaces the old comment that relied on the cast to int being good enough. An oversized or truncated file is recognised without reading it, and a huge file can no longer force a huge allocation. The null flows into `isValidId` and triggers a rewrite. After rewriting, `getInstallationId` reads the file back and validates again. If even a freshly written id does not validate, something is wrong with storage, so it throws an IOException. The existing catch wraps that in the same RuntimeException as today and leaves the cache null for a retry.

Take an empty INSTALLATION file left by a failed write. Under the present lines, every call returns "" and caches it. Under the new lines, the length is 0, not 36, so `readIdFile` returns null. A new UUID such as "3f1c…" (36 characters, lowercase, hyphenated) is written through the temp file and returned, and later calls and restarts return that same value. Take instead a healthy file holding a 36-character lowercase UUID. Both versions read it and return it unchanged, so existing installs keep their id. The stored format, plain ASCII UUID text with no terminator, is not altered.

There is one behavioural difference for files the app never wrote itself. A UUID followed by a newline, or an uppercase UUID, used to be returned verbatim, and now it is replaced by a fresh id. `writeNewId` has only ever produced canonical 36-byte content, so this affects only hand-edited or corrupted files. Those are exactly the cases the task wants repaired.

The temp file is named INSTALLATION.tmp beside the real one. If writing it fails, the stream is still closed in the finally block, and the leftover temp file is simply overwritten by the next attempt. If the rename fails, the temp file is deleted and an IOException is raised, which again ends up as the RuntimeException callers already get on failure. The method stays synchronized, so two first calls in one process still cannot race on the temp file. The header comment and the comments inside `getInstallationId` and `readIdFile` are updated to describe the rewrite-on-damage behaviour instead of "written only if it is missing".

Callers of the permission helpers are untouched. The existing test that compares repeated ids and forces a new one after clearing the cached field should behave as before for a well-formed file. New tests should pin down the repair and its limits. An empty file must yield a valid UUID and persist it. A file holding garbage or a truncated id must be replaced. A valid id must be returned unchanged across a cache reset. No INSTALLATION.tmp should remain after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and provides a random id for each installation. The id is created
  * once as a UUID in a file under the app's private files directory, then read back and cached in a
- * static field. It therefore stays the same across restarts for as long as that file exists.
+ * static field. It therefore stays the same across restarts for as long as that file exists. A file
+ * that is empty or does not hold a well-formed UUID is treated as damaged and replaced by a new id.
  */
 package app.transfer;
 
@@ -19,6 +20,9 @@
 public class InstallationId {
 
     private static String installationId;
+
+    // Length of the hyphenated UUID text that writeNewId stores.
+    private static final int ID_LENGTH = 36;
 
     /**
      * Returns true only if GET_ACCOUNTS, READ_CONTACTS and WRITE_CONTACTS are all granted.
@@ -58,11 +62,18 @@
         if (installationId == null) {
             File installation = new File(context.getFilesDir(), "INSTALLATION");
             try {
-                // The file is written only if it is missing, so the first call on an install
-                // creates the id and later calls read that same id back.
-                if (!installation.exists())
+                // The file is written when it is missing or does not hold a well-formed id, so the
+                // first call on an install creates the id and later calls read that same id back.
+                // A file left empty or damaged, for example by an interrupted write, is replaced
+                // instead of being returned as the id.
+                String id = installation.exists() ? readIdFile(installation) : null;
+                if (!isValidId(id)) {
                     writeNewId(installation);
-                installationId = readIdFile(installation);
+                    id = readIdFile(installation);
+                    if (!isValidId(id))
+                        throw new IOException("Installation id could not be stored");
+                }
+                installationId = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -72,9 +83,14 @@
 
     private static String readIdFile(File installation) throws IOException {
         RandomAccessFile randomFile = new RandomAccessFile(installation, "r");
-        // Reads the whole file; casting the length to int is enough for the 36-byte id that
-        // writeNewId stores.
-        byte[] bytes = new byte[(int) randomFile.length()];
+        // A file of any other length than the id that writeNewId stores is damaged; null tells the
+        // caller to replace it, without reading a file of unexpected size.
+        long length = randomFile.length();
+        if (length != ID_LENGTH) {
+            randomFile.close();
+            return null;
+        }
+        byte[] bytes = new byte[ID_LENGTH];
         randomFile.readFully(bytes);
         randomFile.close();
         // Decoded with the default charset; the UUID text is plain ASCII, so it round-trips
@@ -83,15 +99,37 @@
     }
 
     private static void writeNewId(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // The id goes to a temporary file first and is renamed into place only once it is
+        // complete, so an interrupted write never leaves a partial id under the final name.
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
         // randomUUID gives a random version-4 UUID in the 36-character hyphenated form.
         String id = UUID.randomUUID().toString();
         try {
             out.write(id.getBytes());
+            out.getFD().sync();
         } finally {
             // Closes the stream even if the write throws.
             out.close();
         }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move new installation id into place");
+        }
+    }
+
+    /**
+     * Accepts only the canonical hyphenated lowercase form that writeNewId produces. The round trip
+     * through UUID rejects the shortened or uppercase forms that UUID.fromString alone accepts.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH)
+            return false;
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
